Tapping a saved account that can log in straight away hands the login to the callback, but the account popup stays on screen over whatever the game shows next, so every integrator has to close it some other way. A slide delete already closes the popup itself. I want an opt-in way to have a login tap close the popup the same way, settable at construction or later, and a public way for the host to close the popup itself. Existing callers must see no change: by default the popup still stays open after a login.

Today the popup has exactly one place that closes it. onSlideDelete reports the account's name and password through callback.slideDelete, then checks that popupDialog is non-null and showing, dismisses it and sets the field to null. onClick, by contrast, handles a state "1" account by calling callback.loginAccount with the user name and uid and then simply returns, leaving the dialog up. Because popupDialog is private and no method exposes it, the only thing a host can do after receiving loginAccount is start its own UI on top of a list it has no handle on.

That asymmetry is the gap. Logging in is the point at which the account chooser has done its job, just as much as a slide delete is, yet only the delete path cleans up. I don't want to flip the behaviour outright, though: some host may already rely on the popup staying open, for instance to reopen the chooser if the login fails, and the four-argument constructor is what the existing test and probably the rest of the SDK use. So this becomes an option that defaults to the current behaviour.

The option lives in a private boolean, dismissOnLogin, initialised to false. It is passed in through a new five-argument constructor, and the existing four-argument constructor delegates to it with false, so new AccountListDialog(game, accounts, callback, width) still builds exactly the same object and shows exactly the same behaviour. I keep the listWidth documentation on the original constructor and give the new one its own short comment. A setter and a getter let a host decide later, after construction; since onClick reads the field at tap time, a change made while the popup is already showing takes effect on the next tap.

For the closing itself I pull the existing block out of onSlideDelete into a public dismiss() method and call it from both places. That keeps a single definition of what closing means: dismiss only when the dialog exists and is showing, and drop the reference only in that case. onSlideDelete's own comment still says it dismisses the popup and drops the reference, which stays true. Making dismiss() public also gives hosts the direct handle they lack today, which matters for the same use case: a host that leaves the option off can still close the chooser once its login succeeds.

I consider the alternative of dismissing inside the callback contract, i.e. documenting that loginAccount implementations should close the popup. That is impossible as things stand, because the callback receives only strings and has no reference to the dialog. Passing the dialog into the callback would change the AccountCallback interface, which lives elsewhere and is implemented by hosts, so that is off the table.

In onClick the call order mirrors onSlideDelete: first the callback, then the dismissal. That way the host learns about the login while the popup is still technically up, and if loginAccount throws, the popup is left as it was, just as a throwing slideDelete leaves it today. Only the state "1" branch consults the option; any other state still opens the "确认删除该帐号的登录信息吗？" confirmation with ConfirmDeleteListener and CancelDeleteListener, untouched, since a delete confirmation is not a reason to leave the list.

Take a state "1" account at position 0 and a tap on its action view tagged with Integer 0. With the four-argument constructor, today and afterwards, loginAccount(userName, uid) fires once and popupDialog.isShowing() stays true. With the five-argument constructor and true, loginAccount fires once, then dismiss() sees a showing dialog, dismisses it and sets popupDialog to null, so a later dismiss(), or the dismissal step in onSlideDelete, finds null and does nothing.

A second example is a slide delete on either kind of instance. Before, slideDelete fires and the inline block closes the dialog; after, slideDelete fires and dismiss() runs the identical check and the two identical statements. Nothing observable differs there.

Edge cases. Calling dismiss() before show() finds popupDialog null and is a no-op. If the user already closed the popup with the back key or by touching outside, isShowing() is false, so dismiss() neither dismisses nor clears the reference, exactly as the old inline block behaved. Calling show() again after a dismissal builds a fresh dialog, list view and adapter as it always did, so reusing one instance after a login-dismissal works.

One thing I leave alone on purpose is the listView and adapter fields. They are not cleared on dismissal today, and ConfirmDeleteListener probably still refers to them when a confirmation outlives the popup, so nulling them inside dismiss() could turn a harmless late confirmation into a crash. Keeping dismiss() a pure extraction of the existing block avoids that risk.

The class comment needs one mending: it says state "1" accounts are logged in, which remains true but is now incomplete, so I add that the popup can be set to close afterwards. The field gets a comment stating the default so nobody has to trace the constructors to learn it.

Tests should pin down three things. With the old constructor, a simulated click on a state "1" row still leaves the dialog showing after loginAccount. With the option on, whether passed to the constructor or set through the setter after show(), the same click calls loginAccount once and leaves the dialog not showing. And dismiss() is safe both before show() and when called twice in a row.

The existing test builds the list with the four-argument constructor and calls show(), and its formatTime assertions do not touch this path, so it keeps compiling and passing unchanged. AccountAdapter and SlideView only use the four-argument-constructed object through the owner reference and onSlideDelete, whose signature stays the same.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a popup list and turns row actions into AccountCallback calls.
  * show() builds the dialog, list view and AccountAdapter, and the adapter reads accounts, icons
  * and listWidth straight from this object. A tap on a row's action area reaches onClick with the
- * row position as the view tag: state "1" accounts are logged in, and any other account gets a
+ * row position as the view tag: state "1" accounts are logged in (optionally closing the popup
+ * afterwards, see dismissOnLogin), and any other account gets a
  * delete confirmation. listView and adapter exist only after show(), and ConfirmDeleteListener
  * relies on them.
  */
@@ -36,6 +37,11 @@
 	 */
 	List accounts = null;
 	private Dialog popupDialog;
+	/**
+	 * When true, a tap that logs a state "1" account in also closes the popup, the way a slide
+	 * delete does. Off by default, so the popup stays open after a login unless asked otherwise.
+	 */
+	private boolean dismissOnLogin = false;
 	BaseAdapter adapter;
 	ListViewCompat listView;
 
@@ -46,6 +52,15 @@
 	 * account's row shows a bind action instead of sliding.
 	 */
 	public AccountListDialog(Context context, List accounts, AccountCallback callback, int listWidth) {
+		this(context, accounts, callback, listWidth, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; dismissOnLogin chooses whether a login tap on a
+	 * state "1" account also closes the popup.
+	 */
+	public AccountListDialog(Context context, List accounts, AccountCallback callback, int listWidth,
+			boolean dismissOnLogin) {
 		this.context = context;
 		this.accounts = accounts;
 		this.callback = callback;
@@ -53,6 +68,19 @@
 		UiUtils.init(context);
 		tempAccountIcon = UiUtils.loadDrawable("account_temp_icon.png");
 		accountIcon = UiUtils.loadDrawable("account_icon.png");
+		this.dismissOnLogin = dismissOnLogin;
+	}
+
+	/**
+	 * Sets whether a login tap closes the popup. Read at tap time, so it also applies to a popup
+	 * that is already showing.
+	 */
+	public void setDismissOnLogin(boolean dismissOnLogin) {
+		this.dismissOnLogin = dismissOnLogin;
+	}
+
+	public boolean isDismissOnLogin() {
+		return this.dismissOnLogin;
 	}
 
 	public void show() {
@@ -100,10 +128,7 @@
 		int position = holder.position;
 		AccountRecord account = (AccountRecord) this.accounts.get(position);
 		this.callback.slideDelete(account.userName, account.password);
-		if (this.popupDialog != null && this.popupDialog.isShowing()) {
-			this.popupDialog.dismiss();
-			this.popupDialog = null;
-		}
+		dismiss();
 	}
 
 	public void onClick(View v) {
@@ -111,6 +136,9 @@
 		AccountRecord account = (AccountRecord) this.accounts.get(position);
 		if ("1".equals(account.state)) {
 			this.callback.loginAccount(account.userName, account.uid);
+			if (this.dismissOnLogin) {
+				dismiss();
+			}
 		} else {
 			AlertDialog.Builder build = new AlertDialog.Builder(this.context);
 			build.setMessage("确认删除该帐号的登录信息吗？");
@@ -122,4 +150,15 @@
 			build.create().show();
 		}
 	}
+
+	/**
+	 * Closes the popup if it is showing and drops the reference. Does nothing before show(), or
+	 * when the popup is no longer showing.
+	 */
+	public void dismiss() {
+		if (this.popupDialog != null && this.popupDialog.isShowing()) {
+			this.popupDialog.dismiss();
+			this.popupDialog = null;
+		}
+	}
 }
